EditPlanWorkoutView can only be used for editing. Its action area always offers to add or remove a workout, so a screen that should only present a plan cannot reuse the slot without risking changes to it.

Let the host switch a slot to view-only and back at runtime. A view-only slot shows no action area, still opens the details of a filled card, and does nothing when an empty card is tapped. Slots stay editable by default.

Screen readers should also stop being offered a click action on any card that does not respond to taps, including one without a listener.

The view has two click targets. The action area, binding.hite, is described as removing a workout when the slot is filled and as adding one when it is empty. The card, binding.card, gets a view-details label when it is filled and the add-workout label when it is empty. Whether either target responds depends only on whether its listener is null. Nothing in the view expresses that the plan may be looked at but not changed.

A host can approximate this today by leaving actionAreaClickListener null, but the result is incomplete. In that case updateClickListeners clears the listener and sets isClickable to false, yet it does not hide the action area and still gives it an add or remove contentDescription. The user would see a control that does nothing, and a screen reader would still have its description to read out.

The card is harder to handle from outside. Its single listener covers both meanings, so a host that wants details but no adding has to inspect workout inside the callback. Even then the empty card stays clickable and keeps the label from workouts_planner_add_workout_cta, which promises something the host refuses to do. The view already knows hasWorkout, so the decision belongs here.

I therefore want one Boolean property, isEditable, which defaults to true. It uses the same observable delegate as the other properties, so assigning it triggers a refresh immediately. I considered an XML attribute as well, but that needs a new styleable declared in the resources, and a host that changes mode while the screen is open needs the property anyway. The edit item layout binding already holds several of these views, such as workoutFirst and workoutEvening, and they keep their present mode because nobody has to set anything.

The rule for which listener counts goes into two private getters. activeActionAreaClickListener returns the assigned listener only while isEditable is true. activeCardClickListener returns it while isEditable or hasWorkout is true. The alternative is to null the public properties when the mode changes, but then the host would lose its listeners and would have to assign them again when editing resumes. With the getters, the assigned values are untouched and simply take effect again.

updateClickListeners then tests these getters instead of the raw properties, and the click lambdas read them too. The lambdas already look up the property at click time, so using the getter there keeps that behaviour and applies the mode rule at the same moment. The same active card listener is passed to setCardClickDescription, so the label and the click handler cannot disagree about whether the card responds.

For hiding the action area I prefer invisible to gone. An invisible view keeps its space in the layout, so the text beside it does not move when the mode switches, and any constraint that refers to it still has its size. It also receives no touches and is left out of what a screen reader visits. I set the visibility only when isEditable is assigned, so a slot that never uses the property keeps whatever visibility its layout gives it. This assumes that binding.hite includes the visible icon, which it probably does, but the layout should be checked for that.

The accessibility delegate needs its own correction. When clickListener is null, actionLabel is null, but the delegate still adds ACTION_CLICK without a custom description. An empty view-only card would therefore be presented as actionable although tapping it has no effect. I make the delegate add the action only when there is a label. This also covers an editable card whose cardClickListener is null, where the announcement is just as misleading, since updateClickListeners makes that card non-clickable.

Take an empty slot with both listeners assigned. Under the present lines, tapping the card invokes cardClickListener and the card's action label is the add-workout string. With isEditable set to false, activeCardClickListener is null because both isEditable and hasWorkout are false, so the card loses its listener, isClickable becomes false and the delegate adds no click action. The action area becomes invisible and also has no listener.

Now take the same view-only slot and assign a workout. The workout observer calls updateUi, which ends in updateClickListeners, so hasWorkout is now true and activeCardClickListener returns the host's listener. The card is clickable again and gets the label from meal_planner_view_details_content_description, exactly as an editable filled card does. The action area stays invisible, because assigning a workout does not touch its visibility. Setting workout back to null makes the card inert again.

The order of assignment should not matter. If isEditable is set to false before any listener exists, a later assignment to actionAreaClickListener runs updateClickListeners, which finds the active listener null and attaches nothing. If isEditable then becomes true, the observer makes the action area visible and the stored listener is attached. Assigning the value it already has only repeats the same refresh, which is harmless. The comments about when the label must be recomputed and what the descriptions depend on have to mention the mode, since it is now a third input.

A test should cover the four combinations of isEditable and an empty or filled slot with both listeners assigned, and check isClickable on the card and the action area as well as which callback a performClick reaches. It should also switch from view-only back to editable without assigning the listeners again and expect both to work. For the delegate, the node info of a card with a null listener should contain no click action, while a filled view-only card with a listener should have one carrying the details label. A final case should leave isEditable untouched and confirm that clicks and labels for assigned listeners match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout slot of the plan editor as a card with two states: empty, with title and
  * subtitle taken from XML attributes, and filled, with the uppercased title and the workout's
- * name. Assigning workout, actionAreaClickListener or cardClickListener triggers a refresh through
- * observable delegates. A new workout goes through updateUi, which ends in updateClickListeners,
- * so click handlers, the activated state and accessibility labels follow the current workout.
+ * name. A slot is editable by default; with isEditable off it is view-only, so a workout can be
+ * opened but not added or removed. Assigning workout, isEditable, actionAreaClickListener or
+ * cardClickListener triggers a refresh through observable delegates. A new workout goes through
+ * updateUi, which ends in updateClickListeners, so click handlers, the activated state and
+ * accessibility labels follow the current workout.
  */
 package com.weldador.plan.edit
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.weldador.domain.yourplan.planner.PlanItem
 import com.weldador.plan.R
@@ -44,6 +47,18 @@
 
     private val hasWorkout get() = workout != null
 
+    /**
+     * Whether the workout in this slot can be added or removed. When false the slot is view-only:
+     * the action area is hidden and its listener ignored, and the card reacts to taps only while
+     * it holds a workout, because tapping an empty card means adding one. The listeners stay
+     * assigned and take effect again once this is true.
+     */
+    var isEditable: Boolean by observable(true) { _, _, editable ->
+        // Invisible rather than gone, so the rest of the card keeps its position in both modes.
+        binding.hite.isInvisible = !editable
+        updateClickListeners()
+    }
+
     var actionAreaClickListener: ((EditPlanWorkoutView) -> Unit)? by observable(null) { _, _, _ ->
         updateClickListeners()
     }
@@ -71,15 +86,29 @@
         }
     }
 
+    /**
+     * The action area only adds or removes a workout, so its listener counts only in an editable
+     * slot.
+     */
+    private val activeActionAreaClickListener
+        get() = actionAreaClickListener.takeIf { isEditable }
+
+    /**
+     * Tapping an empty card adds a workout, which a view-only slot must not do; a filled card
+     * opens the details in both modes.
+     */
+    private val activeCardClickListener
+        get() = cardClickListener.takeIf { isEditable || hasWorkout }
+
     private fun actionAreaClickDescription() = when {
         hasWorkout -> resources.getString(R.string.meal_planner_remove_meal_cta_short)
         else -> resources.getString(R.string.workouts_planner_add_workout_cta)
     }
 
     private fun setCardClickDescription(view: View, clickListener: ((EditPlanWorkoutView) -> Unit)?) {
-        // The label is fixed when this runs, so it has to be recomputed after workout or the
-        // listener changes; a null listener gives a null label, adding the click action without a
-        // custom description.
+        // The label is fixed when this runs, so it has to be recomputed after workout, isEditable
+        // or the listener changes; a null listener gives a null label, and then no click action is
+        // added, because tapping the card does nothing.
         val actionLabel = when {
             clickListener == null -> null
             hasWorkout -> view.resources.getString(R.string.meal_planner_view_details_content_description)
@@ -88,7 +117,9 @@
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
-                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+                if (actionLabel != null) {
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+                }
             }
         })
     }
@@ -105,25 +136,26 @@
     }
 
     fun updateClickListeners() {
-        if (actionAreaClickListener == null) {
+        if (activeActionAreaClickListener == null) {
             binding.hite.setOnClickListener(null)
             binding.hite.isClickable = false
         } else {
-            // The lambda reads the property at click time, and setting a listener makes the view
-            // clickable again after a null listener cleared that.
-            binding.hite.setOnClickListener { actionAreaClickListener?.invoke(this) }
+            // The lambda reads the active listener at click time, so the current mode always
+            // applies, and setting a listener makes the view clickable again after a null listener
+            // cleared that.
+            binding.hite.setOnClickListener { activeActionAreaClickListener?.invoke(this) }
         }
 
-        if (cardClickListener == null) {
+        if (activeCardClickListener == null) {
             binding.card.setOnClickListener(null)
             binding.card.isClickable = false
         } else {
-            binding.card.setOnClickListener { cardClickListener?.invoke(this) }
+            binding.card.setOnClickListener { activeCardClickListener?.invoke(this) }
         }
 
-        // Both descriptions depend on hasWorkout, so they are refreshed on every call, not only
-        // when a listener changes.
+        // Both descriptions depend on hasWorkout, and the card's also on isEditable, so they are
+        // refreshed on every call, not only when a listener changes.
         binding.hite.contentDescription = actionAreaClickDescription()
-        setCardClickDescription(binding.card, cardClickListener)
+        setCardClickDescription(binding.card, activeCardClickListener)
     }
 }
